The message center forgets its state whenever the activity is recreated, for example on rotation. The selected head, the date filter, its label and the visible list page all reset. Meanwhile the last date range stays in the event bus, so the lists can filter by one range while the label shows another. The same stale range also carries over into a fresh visit, because no range is posted at startup. When the count request fails, the lists are pointed at the first head rather than the selected one. The screen should keep and show one consistent selection and range.

The activity keeps its view state in plain fields. These are selectedTab, which defaults to 0, and dateType, which defaults to "0". It also keeps the text in dateText and whatever page the ViewPager shows. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change every field goes back to its default. initToolbar builds the pager with unhandled/handled titles, and initTitle starts a refresh load that chooses the selected head again from the counts.

The date range does not reset with those fields. notifyDateRange hands it to EventBus with postSticky, and sticky events outlive the activity. On a fresh start nothing posts a range either. The only calls to notifyDateRange are in FilterClickListener and, probably, in the date picker callback after a date is chosen. So after recreation the lists keep filtering by the last range that was posted. The screen, though, shows dateType "0" with whatever the layout puts in tvDate. The same mismatch appears when the user opens the message center again in a later visit.

Take a user who picked 近三天 while hint (2) was selected and the second page was showing, then rotated the device. Let T be today's midnight in millis. The sticky range is still [T-259,200,000, T]. After recreation dateType is "0", the pager titles are 未处理/已处理 and page 0 is shown. The refresh load then selects whichever head has the first non-zero count. That may not be hint, and if the counts are all zero it is head 0.

Under the new lines that user gets back dateType "2" and the label 近三天. The range [T-259,200,000, T] is posted again, so the label and the range agree. selectedTab is 2, the pager is built with 未读/已读, and page 1 is shown. The load runs without refresh, so the counts update but the restored head is not replaced.

I save four things in onSaveInstanceState: selectedTab, dateType, the dateText string and viewPager.getCurrentItem(). The keys are private constants, and the Bundle is only read back by this activity. The text matters only when dateType is "3". In that case it is the picked date that notifyDateRange parses with DateUtil.dateToMillis. I still save it every time, because that is simpler than branching.

Restoring happens in onCreate, right after super.onCreate and before setContentView and initToolbar. initToolbar builds the heads and the pager straight away, so both need the restored selectedTab. initToolbar also registers with EventBus, which may deliver a sticky NameHolder at once. That path only calls loadMessages(false), which keeps the selection, so reading the state first does no harm.

A bad Bundle must not break the screen. A tab outside 0 to 5 falls back to 0, since buildTabHeads always makes exactly six heads in a fixed order. A dateType other than "0" to "3" leaves the default "0" in place. A "3" with no usable text falls back to "0", because notifyDateRange would otherwise parse an empty string. A restored page is applied only if it is below pagerAdapter.getCount(), and -1 means there is nothing to restore.

initToolbar used to call setupPagerTabs(false) unconditionally. It now calls it with the same hint-or-offline rule that handleResponse uses. I put that rule in one small static predicate so the two places cannot drift apart. MsgTabClickListener probably applies the same rule on its own through setupPagerTabs(true) and setupPagerTabs(false). I leave it alone, since its calls still compile and behave as before.

setupPagerTabs always moves to initialPage, so I apply the restored page with a separate setCurrentItem after initToolbar. I do not overwrite initialPage. Later rebuilds, such as a head click, should still go to the unhandled/unread page as they do now.

The head highlight is set in initTabHeads, but only when state was restored. On a fresh start I do not know what MessTabHeadAdapter highlights by default before the first setSelectedPosition. Calling it with 0 there could change the first frame, so I flag restoration with a boolean rather than testing selectedTab for zero.

initTitle now takes the refresh flag, and onCreate passes savedInstanceState == null. A fresh start keeps today's behaviour: the response chooses the first non-zero head and rebuilds the pager. A recreated activity loads with refresh false. The counts update, the restored head stays, and handleResponse posts the CodeHolder for datas.get(selectedTab). I also considered always refreshing and overriding the choice afterwards. That would rebuild the pager twice and could flip the titles after the user saw them, so I don't.

A new applyDateFilter in onCreate sets the label for the current dateType and then calls notifyDateRange. On a fresh start that posts [T, T+86,400,000] for 今天. This replaces any stale range left from an earlier visit, so subscribers get a range from this screen. The labels 今天, 昨天 and 近三天 are the ones FilterClickListener already writes. That keeps the comment in notifyDateRange true: the preset labels only ever go with types "0" to "2".

The failure path in handleResponse posted the name of head 0 from the adapter's current data. That made sense only while selectedTab was 0 at the first load. Now a restored selection or an "UP" reload after a successful refresh can have another head selected, and posting head 0 would send the lists to the wrong category. It now posts the head at selectedTab. The adapter always holds six heads, so the index is in range. I update the comment there to match.

A test should pin down several things. Recreating with dateType "3" and a picked date restores the label, and the posted TimeRange starts at that date. Recreating with selectedTab 4 and page 1 gives 未读/已读 titles, page 1, and a CodeHolder for the offline head, even when fire has a non-zero count. A fresh start posts today's range before any filter click. A failed load with selectedTab 3 posts the hidden hazard name. An out-of-range tab in the Bundle falls back to head 0.

@@ -92,6 +92,20 @@
     String dateType = "0";   // 时间类型,0今天,1昨天,2近三天 3时间选择
 
     /**
+     * Keys under which the selection, the date filter and the visible page survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Set from a saved state before the views are built; false, null and -1 on a fresh start.
+     */
+    private boolean stateRestored;
+    private String restoredDateText;
+    private int restoredPage = -1;
+
+    /**
      * Created on the first load and executed again for each later load. A null loadTask after
      * onDestroy means none is pending.
      */
@@ -100,11 +114,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any view is built, so the heads and the pager start from the saved
+        // selection instead of the defaults.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_msg);
         initToolbar(true);
+        // Shows the label of the current date filter and posts its range, so the lists never run
+        // on a range left over from an earlier visit.
+        applyDateFilter();
+        if(restoredPage >= 0 && restoredPage < pagerAdapter.getCount()){
+            viewPager.setCurrentItem(restoredPage);
+        }
         // Must come after initToolbar, because the load it starts ends in setupPagerTabs and
-        // tabHeadAdapter calls that need the bound views.
-        initTitle();
+        // tabHeadAdapter calls that need the bound views. A recreated activity keeps its
+        // selection, so only a fresh start lets the response choose the head.
+        initTitle(savedInstanceState == null);
     }
 
     /**
@@ -119,7 +143,7 @@
         EventBus.getDefault().register(this);
         initTabHeads();
         initViews();
-        setupPagerTabs(false);
+        setupPagerTabs(usesReadTabs(selectedTab));
         initDatePicker();
     }
 
@@ -188,6 +212,9 @@
         // A null display object gives every head a count of 0 until the first successful load.
         tabHeadAdapter = new MessTabHeadAdapter(buildTabHeads(null));
         tabHeadRecycler.setAdapter(tabHeadAdapter);
+        if(stateRestored){
+            tabHeadAdapter.setSelectedPosition(selectedTab);
+        }
 
         tabHeadAdapter.setOnItemChildClickListener(new MsgTabClickListener(this));
     }
@@ -307,11 +334,66 @@
         EventBus.getDefault().postSticky(new TimeRange(startTime,endTime));
     }
 
-    private void initTitle(){
+    /**
+     * Hint (2) and offline (4) use unread/read titles; every other head uses unhandled/handled.
+     */
+    private static boolean usesReadTabs(int position){
+        return position == 2 || position == 4;
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        stateRestored = true;
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // buildTabHeads always makes six heads, so anything outside 0 to 5 falls back to the first.
+        selectedTab = (savedTab >= 0 && savedTab < 6) ? savedTab : 0;
+        String savedType = savedInstanceState.getString(STATE_DATE_TYPE);
+        restoredDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if("3".equals(savedType) && (restoredDateText == null || restoredDateText.trim().isEmpty())){
+            // A picked date without its text cannot be turned into a range.
+            savedType = "0";
+        }
+        if("0".equals(savedType) || "1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)){
+            dateType = savedType;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    private void applyDateFilter(){
+        switch (dateType){
+            case "1":
+                dateText.setText("昨天");
+                break;
+            case "2":
+                dateText.setText("近三天");
+                break;
+            case "3":
+                dateText.setText(restoredDateText.trim());
+                break;
+            default:
+                dateText.setText("今天");
+                break;
+        }
+        notifyDateRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void initTitle(boolean refresh){
         this.setTitle(R.string.title_activity_message_center);
 
-        // A refresh load, so the response chooses the selected head and rebuilds the pager.
-        this.loadMessages(true);
+        // A refresh load lets the response choose the selected head and rebuild the pager; a
+        // recreated activity loads without refresh so the restored selection stays.
+        this.loadMessages(refresh);
     }
 
     private void loadMessages(boolean refresh){
@@ -382,10 +464,10 @@
 
         public void handleResponse(ResData resData) {
             // On failure the heads and pager stay as they are. It still posts the name of the
-            // first head from the adapter's current data.
+            // selected head from the adapter's current data.
             if(resData.getCode() != 201){
 
-                EventBus.getDefault().postSticky(new CodeHolder(getString(((MessTabHeadVo) tabHeadAdapter.getData().get(0)).getName())));
+                EventBus.getDefault().postSticky(new CodeHolder(getString(((MessTabHeadVo) tabHeadAdapter.getData().get(selectedTab)).getName())));
                 return;
             }
             // If parsing yields null, buildTabHeads falls back to zero counts, and a refresh keeps
@@ -416,11 +498,8 @@
                 tabHeadAdapter.setSelectedPosition(selectedTab);
                 // Only hint (2) and offline (4) get unread/read titles; every other head uses
                 // unhandled/handled.
-                if(selectedTab == 2 || selectedTab == 4){//提醒和离线使用未读/已读的tab
-                    setupPagerTabs(true);
-                }else{
-                    setupPagerTabs(false);
-                }
+                //提醒和离线使用未读/已读的tab
+                setupPagerTabs(usesReadTabs(selectedTab));
             }
             // Posted after any pager rebuild. On a non-refresh load it names the previously
             // selected head with the newly parsed data.
